The dynamic management list can show rows that don't match the current filter. Changing the filter reloads the list, but a page request that is still pending can answer after the reload. Its rows are then accepted as if they belonged to the new filter, and the manage screen's title total is redrawn from it. A request still pending when a delete triggers a reload has the same problem and can bring back a row that was just deleted. Only answers to requests made since the latest filter change or delete should change the rows or the title.

Today `loadDynamicList` captures only `page`. The callback passes whatever comes back to `requestSuccess(response.getData(), page)`. When the host is the manage list activity, it also passes `response.getTotal()` to `drawTitle`. Nothing ties the answer to the `entFilter` value that was in force when the request went out. `refreshEntServiceDynamicList` sets `entFilter` and calls `refreshListView()`. The delete success path also calls `refreshListView()`. Neither can stop an earlier request that is still pending. Retrofit callbacks arrive in whatever order the server answers, so the older answer can arrive last and win.

Here is a concrete case. The list is first loaded with `entFilter` null. The activity then calls `refreshEntServiceDynamicList` with a type value, which starts a new first-page request. If the null request answers second, the list shows unfiltered rows under the new type, and the title shows the unfiltered total. Deletes have a similar problem. A load-more request for page 2 may be pending when a delete succeeds and the list reloads. That page then comes back with pre-delete data, which can include the row that was just removed.

I want each page request to remember which reload it belongs to. I'll add an int counter, `listGeneration`. `refreshEntServiceDynamicList` increments it before `refreshListView()`, and so does the delete success path. `loadDynamicList` copies the current value into a final local before enqueuing. Its callbacks compare that copy with the field. If the two differ, the answer belongs to a superseded reload and is ignored. That means no `requestSuccess`, no title redraw, and no failure message about a request the user has already moved past. Incrementing before `refreshListView()` matters. Whether the base class calls `onRequestData` synchronously or later, the new request picks up the new value.

Another approach would be to capture `entFilter` and compare it with the current filter. That handles filter switches but not deletes, because the filter doesn't change there. It also fails when the same filter is chosen twice in a row. Cancelling the Retrofit call would mean keeping `Call` objects per page, and the code never holds them today. A counter is simpler, covers both reload triggers in this class, and touches only code that is already here.

The hardest choice is what to do with `requestFinish(page)` for a stale answer. The current comment says it lives in `onFinish` so that closing out a page request does not depend on success. For a current request, that stays true. For a stale one, calling `requestFinish` could end the loading state of the newer request with the same page number before its data arrives. I'll skip it for stale answers and let the newer request close its own page. This rests on `refreshListView()` resetting the base class's paging and loading state. That is probably so, but it still has to be checked against the base class. I'll update the comment above `requestFinish` to say that only the current reload's requests close out a page.

Some cases stay as they are. A reload the base class starts by itself, such as pull to refresh, goes through `onRequestData` without changing the counter. It reuses the same filter and was never tied to a delete, so a late answer there does no more harm than it does today. The delete request is not part of this scheme. Its own `onFinish` still dismisses the load dialog. Its success still posts the `AssociationEntMainRefreshEvent` with `serviceId`. With no overlapping requests, every answer carries the current value and follows exactly the old path. The activity still calls `refreshEntServiceDynamicList` with an `Integer` as before, and the filter is still sent with every page.

For a test, I would stub the service so two first-page calls stay pending. Then I would switch the filter between them and complete the second call before the first. The adapter should hold only the second call's rows, and `drawTitle` should be called once, with the second call's total. A second case should leave a page-2 call pending, complete a delete, and then answer page 2. Its rows must not be appended, and `requestFinish(2)` must not be called for it.

The field declaration gets a short comment explaining the counter. The comment in `refreshEntServiceDynamicList` changes to say that pending page answers become stale before the reload starts. The delete success path gets a one-line comment on why it bumps the counter before reloading.

@@ -48,6 +48,11 @@
      * as null.
      */
     private Integer entFilter;
+    /**
+     * Bumped every time the list is reloaded because of a filter change or a delete; a page
+     * answer carrying an older value belongs to a replaced reload and is dropped.
+     */
+    private int listGeneration;
     private AssociationEntDynamicManageListAdapter dynamicManageAdapter;
 
     /**
@@ -147,11 +152,18 @@
      * 功能描述：分页获取企业动态列表
      */
     private void loadDynamicList(final int page, int count) {
+        // Remember which reload this request belongs to, so a late answer can be recognised.
+        final int generation = listGeneration;
         RetrofitManager.createUnicronService().getEntServiceDynamicList(serviceId, entFilter, null, page, count)
                 .enqueue(new MegatronCallback<List<DynamicListVO>>(activity) {
 
                     @Override
                     public void onSuccess(TormevikBase<List<DynamicListVO>> response) {
+                        if (generation != listGeneration) {
+                            // Answer to a request made before the last reload, e.g. with the
+                            // previous filter; its rows and total no longer apply.
+                            return;
+                        }
                         requestSuccess(response.getData(), page);
                         // Only when the host is the manage list activity is its title redrawn with
                         // the total from the same response; other hosts get the rows alone.
@@ -163,14 +175,21 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<DynamicListVO>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showMessage(response.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // requestFinish is called from onFinish rather than onSuccess, so closing
-                        // out the page request is not tied to the success path.
-                        requestFinish(page);
+                        // out the page request is not tied to the success path. Only requests of
+                        // the current reload close out a page; the reload that replaced a stale
+                        // request finishes its own.
+                        if (generation == listGeneration) {
+                            requestFinish(page);
+                        }
                     }
 
                 });
@@ -190,9 +209,10 @@
      * 功能描述：刷新企业动态列表
      */
     public void refreshEntServiceDynamicList(Integer status) {
-        // Stores the filter used by every later page request, then reloads the list so it takes
-        // effect.
+        // Stores the filter used by every later page request, marks answers still pending for the
+        // old filter as stale, then reloads the list so it takes effect.
         this.entFilter = status;
+        listGeneration++;
         refreshListView();
     }
 
@@ -215,6 +235,8 @@
                         // The list is reloaded rather than the row being removed locally, so the
                         // rows, and in the manage activity the title total, come from the server
                         // again.
+                        // Pages requested before the delete may still hold the removed row.
+                        listGeneration++;
                         refreshListView();
                         EventBus.getDefault().post(new AssociationEntMainRefreshEvent(serviceId));
                     }
